Push payloads are sometimes delivered double-encoded: the notification JSON arrives wrapped inside a JSON string literal, with its inner quotes escaped. Today such input never decodes, because the top level is a string and not an object. It quietly becomes null and the notification is lost. The decoder should also accept this wrapped form by unwrapping one level and decoding the content. Plain object payloads must keep working exactly as they do now, and input that is still invalid after unwrapping must still give null rather than an exception.

Right now invokeSuspend makes exactly one attempt. It hands `this.route` to `interactionTracker.json.b` along with the PushNotification serializer, inside a try. Any Throwable is caught and replaced with the value from `wc.x_2.y(th)`. At the end, a result that is an instance of `bc.t_2` is mapped to null. Every other result is returned as the decoded notification. So the method has a single outcome for "the text is not literally a PushNotification object": null.

That is too strict for a common way these payloads get transported. A sender that serialises the notification and then puts the resulting string into another JSON field, or re-serialises it, produces text that starts with a double quote and escapes every inner quote. The serializer expects an object at the top level, sees a string, and throws. The catch turns that into the failure value, and the notification disappears. Nothing in the current lines distinguishes this case from truly broken input, even though the data is all there.

I want a second attempt that only runs after the first one fails. It should also only run when the trimmed text begins with a double quote, so that it is plausibly a JSON string literal. For the unwrap, I decode the text with the same `json` instance and kotlinx.serialization's built-in String serializer, obtained from `BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)`. That way escape handling follows exactly the rules the json object already applies, and I don't strip quotes or unescape by hand. An unwrap that succeeds gives the inner text, which then goes through the normal PushNotification decode. I could try to detect the wrapped form before the first decode. I prefer running the direct decode first, because then valid object payloads take precisely the path they take today, with no extra work and no change in result.

To avoid copying the try/catch three times, I move the decode into two private static helpers. One decodes a notification and the other unwraps a string literal. Both keep the existing pattern of catching Throwable and returning `wc.x_2.y(th)`, so each result can be tested with the same `instanceof bc.t_2` check that invokeSuspend already uses for its final null mapping. The quote test sits in its own small helper and checks for null first. Passing null into the try today would fail inside the try and give null. The new pre-check runs outside any try, so it must not throw on null, or the method would start raising exceptions where it used to return null. The existing comment about malformed text "taking the catch branch" now describes a helper rather than inline code, so I reword it. I also extend the class header to mention the wrapped form. The public surface stays the same: constructor, fields, create and invoke are untouched. The String serializer and the StringCompanionObject need two new imports.

Edge cases I want to settle. Only one level of wrapping is undone, so a string inside a string inside a string still ends up null. If the wrapped content decodes to text that is not a valid notification, such as a literal containing hello, the unwrap succeeds but the second decode fails, and the result is null as before. Blank input, or text starting with something other than a quote, never reaches the unwrap path. Leading whitespace before the quote is tolerated because the check trims first.

Some concrete values. Take an input that is a plain JSON object and a valid notification. Today it returns that PushNotification, and afterwards it returns the same object through the first decode. Now take the same object wrapped as a string literal, a quote followed by the object with every inner quote escaped and a closing quote. Today the serializer rejects the string at the top level and the method returns null. Afterwards the first decode still fails, the text starts with a quote, the unwrap gives back the plain object text, and the second decode returns the notification.

A test should cover four things: a plain object decodes unchanged, the same payload wrapped once decodes to an equal notification, a payload wrapped twice yields null, and a quoted non-JSON string yields null. None of these should let an exception escape invokeSuspend.

@@ -2,13 +2,16 @@
  * A suspend block that turns a JSON string into a PushNotification, using the tracker's json
  * object and the class's generated serializer. create keeps the scope argument and binds the same
  * tracker and string to the new instance, and invoke creates an instance and runs it at once with
- * Unit. Any Throwable raised while decoding is caught, so bad input never escapes this method as
- * an exception.
+ * Unit. Payloads that arrive double-encoded, as a JSON string literal whose content is the
+ * notification JSON, are unwrapped one level and decoded as well. Any Throwable raised while
+ * decoding or unwrapping is caught, so bad input never escapes this method as an exception.
  */
 package app.velmerix.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.StringCompanionObject;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import push.PushNotification;
 
@@ -44,14 +47,16 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         InteractionTracker interactionTracker = this.owner;
         String str = this.route;
-        try {
-            bc.s_2 companion = bc.u_2.b;
-            // The route string must match the shape the PushNotification serializer expects; for
-            // example, malformed text or a missing required field takes the catch branch.
-            decoded = (PushNotification) interactionTracker.json.b((kotlinx.serialization.KSerializer) PushNotification.Companion.serializer(), str);
-        } catch (Throwable th) {
-            bc.s_2 companion2 = bc.u_2.b;
-            decoded = wc.x_2.y(th);
+        // The route string must match the shape the PushNotification serializer expects; for
+        // example, malformed text or a missing required field fails the decode.
+        decoded = decodeNotification(interactionTracker, str);
+        // Some senders deliver the notification JSON wrapped in a JSON string literal. When the
+        // direct decode fails and the text is such a literal, unwrap one level and try again.
+        if (decoded instanceof bc.t_2 && isQuotedPayload(str)) {
+            Object unwrapped = unwrapQuotedPayload(interactionTracker, str);
+            if (!(unwrapped instanceof bc.t_2)) {
+                decoded = decodeNotification(interactionTracker, (String) unwrapped);
+            }
         }
         // a failed decode yields null
         if (!(decoded instanceof bc.t_2)) {
@@ -59,4 +64,28 @@
         }
         return null;
     }
+
+    private static boolean isQuotedPayload(String text) {
+        return text != null && text.trim().startsWith("\"");
+    }
+
+    private static Object decodeNotification(InteractionTracker interactionTracker, String text) {
+        try {
+            bc.s_2 companion = bc.u_2.b;
+            return (PushNotification) interactionTracker.json.b((kotlinx.serialization.KSerializer) PushNotification.Companion.serializer(), text);
+        } catch (Throwable th) {
+            bc.s_2 companion2 = bc.u_2.b;
+            return wc.x_2.y(th);
+        }
+    }
+
+    private static Object unwrapQuotedPayload(InteractionTracker interactionTracker, String text) {
+        try {
+            bc.s_2 companion = bc.u_2.b;
+            return (String) interactionTracker.json.b(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), text);
+        } catch (Throwable th) {
+            bc.s_2 companion2 = bc.u_2.b;
+            return wc.x_2.y(th);
+        }
+    }
 }
